On the VIP and diamonds screens, the tab notice, the VIP images, the diamond banner and the product list can be requested again before the previous answer has arrived. This happens when the user switches tabs or product types quickly, or refreshes twice. Every answer is still delivered, in whatever order the network returns them. An older answer can therefore land last and overwrite the newer one, for example the notice of a tab the user has already left. Only the latest request of each kind should reach the view, and a superseded request should stop loading.

Four of the presenter's methods start a fresh request every time they are called: selectTab, refresh, logout and submitForm. Each one builds a Flowable from ApiManager.instance and wraps it in a new anonymous ApiSubscriber. It subscribes and hands the subscriber to addDisposable. Nothing remembers that an earlier call of the same method is still in flight. If selectTab runs twice, both subscribers stay alive in the presenter's disposables, and both callbacks eventually call view.showNotice. Whichever response the server answers last wins, regardless of which tab is currently selected.

Here is a concrete case. The user taps tab 1, which means selectTab(1) sends getNotice with an IdRequest of 1. Then the user taps tab 2 at once, which means selectTab(2). If the answer for 1 is slower, the view first gets showNotice with the tab 2 notice and then showNotice with the tab 1 notice. The screen ends up showing the notice of a tab that is no longer selected. submitForm has the same problem keyed by request.value. Calling it with one value and then another can leave showDetail displaying products and pay types for the first value. refresh and logout take no input, but a slow duplicate can still overwrite fresher data. It can also turn a successful screen into showEmpty or hideLoading after the newer request already succeeded.

The failure paths suffer too. A superseded logout request that fails calls view.showEmpty and logs 4006, even though the newer request may already have filled the banner. A superseded submitForm failure calls hideLoading while the current request is still loading.

The fix I want is "latest wins" per method. Each of the four methods keeps a reference to its most recent subscriber. Starting the method again disposes the stored one before the new one subscribes. Disposing has two effects. The old response is dropped, and the upstream request is cancelled, so the network call probably stops as well. ApiSubscriber is almost certainly a DisposableSubscriber or something similar, because addDisposable already accepts it. So dispose and isDisposed are probably available on it. That still has to be checked against the class, but the existing call shape makes it very likely.

Disposing alone is nearly enough, but not entirely. The callbacks probably run on the main thread after an observeOn, and an emission can be queued just before dispose is called. So every callback also checks that it is still the current subscriber before touching the view. Inside the anonymous class, "this" is the subscriber itself, so the check is simply whether this differs from the stored field. A subscriber that fails the check returns without calling the view and without logging. Once a current subscriber answers, it clears its field. From then on there is nothing left to cancel, and the presenter no longer holds an object that captures the view for longer than needed.

I also considered comparing the request arguments instead: remember the last tab type or the last request.value and ignore answers for other values. That idea fails for refresh and logout, which have no argument. It also fails when the same tab is selected twice in a row. Nor does it cancel anything, so the wasted request keeps running. Identity of the subscriber covers all four methods with one rule.

Another option would be a switchMap over a subject of requests. That would replace the simple build, subscribe and addDisposable shape that every method in this class follows, and it would change how errors reach ApiSubscriber. Keeping the existing shape and adding a stored reference is much less invasive. The callbacks keep calling exactly the same view methods with the same arguments, and the error logs keep their codes and texts.

pay and createOrder stay untouched. Each call there is a distinct user action carrying its own request, and the callbacks pass that request back to the view. Treating a second call as superseding the first would silently drop a result the view is waiting for. Those two methods keep no state.

The order of operations matters when the answer is synchronous. If the Flowable emits during subscribe, for example because of a cached response or an immediate error, the callback runs before call.subscribe returns. If the field were assigned after subscribing, that first answer would fail the identity check and be dropped. So the field is assigned before call.subscribe. addDisposable is still called right after subscribing, as today. Adding an already finished or later-disposed subscriber to the composite is harmless.

For submitForm the disposal reaches through the zip. Disposing the zipped subscriber cancels Flowable.zip, which cancels both getProductList and getPayTypeList. The zip function then never runs for a superseded value, so its 4004 and 4005 log entries are not written for a request that no longer matters. The exception is when both answers had already arrived before disposal. Then the zip function may already have run, and its logs stay as they are. Only delivery to the view is suppressed. I will update the comment before the zip and the comment on the failure path, which currently claims all failures of the zipped call end there. After the change, only failures of the current call do.

The file's header comment states that the methods share no field besides the view. That becomes false, so I will rewrite it to say which methods now remember their latest subscriber and that pay and createOrder keep no state. The new fields get a short comment explaining the rule. A small static helper disposes a previous subscriber if it is present and not yet disposed. It takes a Disposable, which needs the io.reactivex.disposables import.

Nothing changes for the callers. DiamondsActivity and VipActivity both construct the presenter with just the view, and that constructor stays as it is. The interface methods keep their signatures. A single call of any method behaves exactly as before. The subscriber is stored, the answer arrives, the field matches, the field is cleared, and the same view method runs with the same data or the same log entry.

A test should pin down the ordering case. Back getNotice with two PublishProcessors. Call selectTab(1), then selectTab(2). Emit a response on the second processor and then on the first. Only the tab 2 notice should reach showNotice, and the first processor should report that its subscriber cancelled. Another test should emit synchronously, for example through Flowable.just from getVipImgUrls, and confirm that showList is still called once. A third should fail a superseded logout after the current one succeeded, and check that showEmpty is never called. For submitForm, two calls with different values should deliver only the second CollectionBean to showDetail.

@@ -3,8 +3,10 @@
  * create orders, fetch image titles, fetch a count bean shown as a banner, and load products with
  * pay types. Each method builds a Flowable from the API manager and wraps it in an ApiSubscriber
  * whose callbacks call the view. It then subscribes and passes the subscriber to addDisposable.
- * The methods share no field besides the view. submitForm is the only one that combines two
- * requests, zipping them into a single response.
+ * selectTab, refresh, logout and submitForm may be started again before an earlier call of the
+ * same method has answered; each of them remembers its latest subscriber, disposes the previous
+ * one and ignores answers that reach a superseded subscriber. pay and createOrder keep no state.
+ * submitForm is the only one that combines two requests, zipping them into a single response.
  */
 package app.presenter;
 
@@ -26,14 +28,33 @@
 import h.q.a.r.a.request.ValueRequest;
 import app.network.api.ApiSubscriber;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import java.util.List;
 import mvp.base.BasePresenter;
 
 public class VipPresenter extends BasePresenter<MainView> implements MainPresenter {
 
+  /*
+   * The latest subscriber of each call that a screen may repeat before the previous answer has
+   * arrived. Starting the same call again disposes the one stored here, and callbacks of any
+   * subscriber that is no longer stored are ignored, so an older answer never overwrites a newer
+   * one. A subscriber clears its field once it has answered.
+   */
+  private ApiSubscriber<ResponseBean<KeyBean>> noticeSubscriber;
+  private ApiSubscriber<ResponseBean<List<TitleBean>>> imagesSubscriber;
+  private ApiSubscriber<ResponseBean<CountBean>> bannerSubscriber;
+  private ApiSubscriber<ResponseBean<CollectionBean>> detailSubscriber;
+
   public VipPresenter(MainView view) {
     super(view);
+  }
+
+  /** Disposes a superseded call so that its answer is dropped and its request is cancelled. */
+  private static void cancel(Disposable previous) {
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
   }
 
 
@@ -44,22 +65,34 @@
     Flowable<ResponseBean<KeyBean>> call = ApiManager.instance.getNotice(
         new IdRequest(type));
 
+    // A notice still loading for the previously selected tab is no longer wanted.
+    cancel(noticeSubscriber);
+
     ApiSubscriber<ResponseBean<KeyBean>> subscriber =
         new ApiSubscriber<ResponseBean<KeyBean>>() {
 
           @Override
           public void onSuccess(ResponseBean<KeyBean> responseBean) {
+            if (this != noticeSubscriber) {
+              return;
+            }
+            noticeSubscriber = null;
             view.showNotice(responseBean.data);
           }
 
           @Override
           public void onFailure(int code, String msg) {
+            if (this != noticeSubscriber) {
+              return;
+            }
+            noticeSubscriber = null;
             // Only this method passes both code and message on to the view.
             view.showErrorMessage(code, msg);
           }
         };
 
-
+    // Stored before subscribing so that an answer delivered during subscribe is still current.
+    noticeSubscriber = subscriber;
     call.subscribe(subscriber);
     addDisposable(subscriber);
   }
@@ -96,16 +129,27 @@
     // Takes no input; the fetched title beans go directly to showList with no mapping.
     Flowable<ResponseBean<List<TitleBean>>> call = ApiManager.instance.getVipImgUrls();
 
+    // A refresh supersedes any earlier one that has not answered yet.
+    cancel(imagesSubscriber);
+
     ApiSubscriber<ResponseBean<List<TitleBean>>> subscriber =
         new ApiSubscriber<ResponseBean<List<TitleBean>>>() {
 
           @Override
           public void onSuccess(ResponseBean<List<TitleBean>> responseBean) {
+            if (this != imagesSubscriber) {
+              return;
+            }
+            imagesSubscriber = null;
             view.showList(responseBean.data);
           }
 
           @Override
           public void onFailure(int code, String msg) {
+            if (this != imagesSubscriber) {
+              return;
+            }
+            imagesSubscriber = null;
             // On failure this calls hideLoading rather than an error method, then reports code and
             // message under 4007.
             view.hideLoading();
@@ -113,7 +157,7 @@
           }
         };
 
-
+    imagesSubscriber = subscriber;
     call.subscribe(subscriber);
     addDisposable(subscriber);
   }
@@ -145,24 +189,34 @@
   public void logout() {
     // Fetches a count bean from getDiamondList and shows it through showBanner. On failure the
     // view switches to its empty state and the error is logged with code 4006.
+    // A stale failure must not switch the view to its empty state after a newer banner arrived.
     Flowable<ResponseBean<CountBean>> call = ApiManager.instance.getDiamondList();
+    cancel(bannerSubscriber);
     ApiSubscriber<ResponseBean<CountBean>> subscriber =
         new ApiSubscriber<ResponseBean<CountBean>>() {
 
           @Override
           public void onSuccess(ResponseBean<CountBean> bean) {
+            if (this != bannerSubscriber) {
+              return;
+            }
+            bannerSubscriber = null;
             view.showBanner(bean.data);
           }
 
           @Override
           public void onFailure(int code, String msg) {
+            if (this != bannerSubscriber) {
+              return;
+            }
+            bannerSubscriber = null;
             view.showEmpty();
             ToastUtils.logError("DiamondsActivity",
                 "getProductList or getPayTypeList", 4006, "code:" + code + ", msg" + msg);
           }
         };
 
-
+    bannerSubscriber = subscriber;
     call.subscribe(subscriber);
     addDisposable(subscriber);
   }
@@ -170,7 +224,8 @@
   @Override
   public void submitForm(final ValueRequest request) {
     // Both requests are built before zipping. Flowable.zip subscribes to each and pairs their
-    // emissions, so the merge runs once both have answered.
+    // emissions, so the merge runs once both have answered. Disposing the zipped subscriber
+    // cancels both requests, so a call superseded before both answered never reaches the merge.
     Flowable<ResponseBean<List<ProfileBean>>> callFirst =
         ApiManager.instance.getProductList(request);
     Flowable<ResponseBean<List<ScoreBean>>> callSecond =
@@ -222,26 +277,40 @@
       }
     });
 
+    // Products for a previously requested value are no longer wanted once another value is asked
+    // for.
+    cancel(detailSubscriber);
+
     ApiSubscriber<ResponseBean<CollectionBean>> subscriber =
         new ApiSubscriber<ResponseBean<CollectionBean>>() {
 
           @Override
           public void onSuccess(ResponseBean<CollectionBean> data) {
+            if (this != detailSubscriber) {
+              return;
+            }
+            detailSubscriber = null;
             // Receives the CollectionBean built by the zip function above.
             view.showDetail(data.data);
           }
 
           @Override
           public void onFailure(int code, String msg) {
-            // Failures of the zipped call end here. The view only hides its loading indicator, and
-            // the code and message go to a log entry with the same 4006 code and call names that
-            // logout uses.
+            // A superseded call must not hide the loading indicator of the current one.
+            if (this != detailSubscriber) {
+              return;
+            }
+            detailSubscriber = null;
+            // Failures of the current zipped call end here. The view only hides its loading
+            // indicator, and the code and message go to a log entry with the same 4006 code and
+            // call names that logout uses.
             view.hideLoading();
             ToastUtils.logError("VipPresenter",
                 "getProductList or getPayTypeList", 4006, "code:" + code + ", msg" + msg);
           }
         };
 
+    detailSubscriber = subscriber;
     call.subscribe(subscriber);
     addDisposable(subscriber);
   }
